The install screen's only button always reads "Cancel", even after a press has only requested cancellation or after a failure, when it really leads back. Pressing Escape also closes to an empty screen while installation keeps running. Make the button and Escape behave consistently and honestly.

The button handler in func_146284_a does two different things. Before an error it only sets cancel and leaves the screen up until the installer notices. After an error it returns to parent. The label set in func_73866_w_ is always "Cancel", so a press that has already been accepted looks like nothing happened, and after a failure the label suggests stopping something that has already stopped. Escape is worse. This screen does not override func_73869_a, so the base GuiScreen key handling for key code 1 applies. That probably closes to no screen at all, while the daemon worker keeps installing and later posts func_71371_a to launch the world.

For the label, the simplest fix is to derive it every frame in func_73863_a from the volatile error and cancel fields, just before super draws the buttons. I read the button as field_146292_n.get(0). It is the only button, and a resize clears the list and adds it again as index 0, so no stored reference can go stale. The error check comes first, because a press before the error also leaves cancel true. The order gives "Back" when error is non-null, "Cancelling..." when cancel is set, and "Cancel" otherwise. A disabled button or a second "Back" button would add layout and state for the same information.

For Escape, I override func_73869_a and route key code 1 through func_146284_a with that same button. Escape then means exactly what the button means: request cancellation during the install, and return to the create-world screen after a failure. Other keys are ignored, as the base handler ignores them.

Examples: with error null and cancel false, the label reads "Cancel". After one press, cancel is true and it reads "Cancelling...". If install then sets error to "Missing required content mods: [x]", it reads "Back", and both the button and Escape go to parent. Today the label reads "Cancel" in all three states, and Escape leaves the screen in every one. A test should pin the three labels and show that Escape never leaves the screen before an error.

@@ -99,6 +99,13 @@
     }
 
     @Override
+    protected void func_73869_a(char c, int key) {
+        // Escape would otherwise close to no screen while the installer keeps running and later
+        // launches the world, so it acts exactly like the button.
+        if (key == 1) func_146284_a((GuiButton) field_146292_n.get(0));
+    }
+
+    @Override
     public boolean cancelled() {
         return cancel;
     }
@@ -124,6 +131,10 @@
         // holds the value at 100 if bytes pass the total.
         long pct = totalBytes <= 0L ? 0L : Math.min(100L, bytes * 100L / totalBytes);
         func_73732_a(field_146289_q, pct + "%", field_146294_l / 2, 115, 0xffffff);
+        // The label follows what a press does now. The error check comes first because a press
+        // before the failure also left cancel set.
+        GuiButton button = (GuiButton) field_146292_n.get(0);
+        button.field_146126_j = error != null ? "Back" : cancel ? "Cancelling..." : "Cancel";
         super.func_73863_a(x, y, f);
     }
 }
